The MIDlet's lifecycle state is unreliable in two ways. A MIDlet that was constructed but never started is recorded as destroyed, so nothing stops a later startApp from reviving a MIDlet that really was destroyed; the game code calls startApp itself, so this can happen. A startApp that cannot produce a screen still leaves the MIDlet marked active, so every later startApp returns at once and the app never recovers. Never started, started and destroyed should be told apart, a destroyed MIDlet should stay down, and a failed start should be retried on the next startApp.

The lifecycle code keeps one volatile int, `state`, and moves it between three constants: active (1), paused (2) and destroyed (3). The field starts at `STATE_DESTROYED`, and its comment says why: the first startApp then falls through to the plain path to active. That shortcut is the root of the first problem. "Destroyed" now means two different things, "never started" and "torn down for good", and the code has no way to tell them apart.

Once destroyApp has run, `state` is 3 again, which looks exactly like a fresh MIDlet. A later startApp sees neither active nor paused, sets the state to active, calls initialize, puts the screen back on the display and starts its loop. The AMS should never do this, but this program calls `midlet.startApp()` from its own canvas code, and a subclass overrides startApp and delegates to super. A stray call after teardown is therefore plausible, and it quietly brings a finished application back to life.

The same overlap affects destroyApp. A MIDlet that is destroyed before its first start returns early, because `state==STATE_DESTROYED` already holds. Teardown is skipped: `screen.requestExit()` and `hooks.finish()` do not run, even though initialize has already run from the constructor. With `createHooks` returning null there are probably no hooks today, but the skip is still wrong and it stays wrong for the screen.

The second problem is in startApp itself. The state becomes active under the lock before initialize runs. If a factory threw in the constructor and throws again here, initialize prints the error and leaves `screen` null. `setCurrent(screen)` is handed null, `screen.startLoop()` then fails, and the catch prints that too. The state stays 1, though. Every later startApp hits the `state==STATE_ACTIVE` early return, so the retry that the comment promises ("Any resource whose factory threw in the constructor is retried here") only ever happens once.

For the first problem I add a fourth constant, `STATE_LOADED`, with the value 0, and make it the field's initial value. The existing values must not move: the canvas compares `getState()` against the literal 2, so paused has to stay 2, and 1 and 3 stay as they are. A new, unused value is the only compatible choice. Reusing paused as the initial state would be wrong. It would thaw a screen that was never frozen, and the canvas would treat a brand-new MIDlet as paused. Zero also matches what the field would hold before any initializer runs.

With a real initial state, startApp returns early for destroyed as well as active. I return quietly rather than throw `MIDletStateChangeException`. Throwing would hand a new exception to the canvas and subclass paths that call startApp directly. Silence keeps the only change to that call path as "nothing happens", which is what a destroyed MIDlet should do. destroyApp needs no code change: its guard already checks for destroyed only, so a loaded MIDlet now runs teardown. Its comment should say so.

pauseApp's guard, `state==STATE_PAUSED || state==STATE_DESTROYED`, would now let a loaded MIDlet move to paused and ask a loop that never ran to exit. Its comment already says "Only an active MIDlet moves to paused", so I change the test to `state!=STATE_ACTIVE`. The code then matches the comment exactly, and it keeps matching if more states are added.

For the failed start I remember the state seen under the lock as `previous`, either loaded or paused, before setting active. After initialize I fetch the screen through `getScreen()`, so the read happens under the lock like the other accessors. I show it and start its loop only if it exists and `getState()` is still active. A flag, `started`, turns true only after `startLoop` returns. If it is still false after the try/catch, the state goes back to `previous`, but only when it is still active. A concurrent pauseApp or destroyApp that ran in between wins. A MIDlet destroyed mid-start stays destroyed, and one paused mid-start stays paused.

The check on `getState()` before showing the screen covers the gap between the first lock and the display call. If destroyApp runs during a slow initialize, it asks the screen to exit, and startApp must not then start the loop again. The check narrows that window, though it cannot close it without holding the lock around the display calls. The existing comment deliberately keeps them outside the lock, and I keep it that way.

I also tidy the paused branch. Today it sets `state = STATE_ACTIVE` inside the branch and again straight after it. The inner assignment is redundant, and with `previous` captured it goes away. The thaw still happens under the lock, before the state turns active, as the comment describes. If the start then fails and the state goes back to paused, the screen has been thawed once more than it was frozen. The overriding subclass already thaws on every startApp, so thawing is probably idempotent, but that is worth checking.

Two examples. First, a MIDlet is destroyed and the canvas then calls startApp. Today `state` is 3, neither early return fires, the state becomes 1 and the loop restarts. Afterwards, startApp sees 3 and returns, and `getState()` still reports 3. Second, `createScreen` throws both times. Today the first startApp leaves the state at 1 after printing two errors, and a second startApp returns at once without retrying. Afterwards the state goes back to 0, and the second startApp runs initialize again, which calls `createScreen` again because `screen` is still null.

Destroy before any start also changes. Today the call returns without touching the screen. Afterwards the state goes from 0 to 3 and `screen.requestExit()` runs on a screen whose loop never started. That is probably a no-op, but it is teardown that used to be skipped. `getState()` can now return 0, which is the one value a caller can newly observe. The only known comparison is against 2, so nothing breaks.

A test should pin down these cases. startApp after destroyApp leaves the state at destroyed and never calls `startLoop`. destroyApp on a fresh MIDlet moves it from loaded to destroyed. pauseApp on a fresh MIDlet leaves it loaded and does not call `requestExit`. A `createScreen` that fails once and then succeeds ends up active after the second startApp. Pausing and resuming should still give states 1, 2, 1, with exactly one `thawAll` per resume.

The comments above the field, the constants, startApp, pauseApp and destroyApp all describe the old model, "starts as destroyed" in particular. Each one changes to match, since leaving any of them unchanged would make it false.

@@ -15,10 +15,11 @@
 public abstract class GameMidlet extends MIDlet {
 
 		 /**
-		  * Starts as destroyed, so the first startApp takes the plain path to active. Volatile
-		  * lets getState read it without taking the lock.
+		  * Starts as loaded: constructed but never started. Only destroyApp moves the MIDlet to
+		  * destroyed, and a destroyed MIDlet is never started again. Volatile lets getState read
+		  * it without taking the lock.
 		  */
-		 private volatile int state = STATE_DESTROYED;
+		 private volatile int state = STATE_LOADED;
 	
 		 private SceneCanvas screen;
 		 private TextResources textResources;
@@ -90,49 +91,69 @@
 	
 	    /**
 	     * pauseApp and destroyApp compare against these values, and startApp checks for
-	     * STATE_ACTIVE and STATE_PAUSED.
+	     * STATE_ACTIVE, STATE_PAUSED and STATE_DESTROYED. STATE_LOADED is the state of a MIDlet
+	     * that has been constructed but not started yet.
 	     */
+	    protected static final int STATE_LOADED = 0;
 	    protected static final int STATE_ACTIVE = 1;
 	    protected static final int STATE_PAUSED = 2;
 	    protected static final int STATE_DESTROYED = 3;
 	    
 	    /**
 	     * The state change happens under the lock. Showing the screen and starting the loop run
-	     * outside it. A paused MIDlet thaws its screen before it becomes active again.
+	     * outside it. A paused MIDlet thaws its screen before it becomes active again. A destroyed
+	     * MIDlet is not started again. If the screen cannot be shown and its loop started, the
+	     * MIDlet goes back to the state it had before, so a later startApp tries again.
 	     */
 	    public void startApp() throws MIDletStateChangeException {
+	        int previous;
 	        synchronized(this) {
-	            if(state==STATE_ACTIVE) {
+	            if(state==STATE_ACTIVE || state==STATE_DESTROYED) {
 	            	return;
 	            }
-	            else if(state==STATE_PAUSED) {
+	            previous = state;
+	            if(state==STATE_PAUSED) {
 	                if(screen!=null) {
 		                screen.thawAll();
 		            }
-	                state = STATE_ACTIVE;
 	            }
 	            state = STATE_ACTIVE;
 	        }
+	        boolean started = false;
 	        
 	        // Any resource whose factory threw in the constructor is retried here, before the
 	        // screen is shown.
 	        try {
 	        	initialize();
-	        	Display.getDisplay(this).setCurrent(screen);
-	        	screen.startLoop();
+	        	SceneCanvas current = getScreen();
+	        	if(current!=null && getState()==STATE_ACTIVE) {
+	        		Display.getDisplay(this).setCurrent(current);
+	        		current.startLoop();
+	        		started = true;
+	        	}
 	        } catch(Throwable t) {
 	    		System.err.println(t);
 	    		t.printStackTrace();
 	    	}
+	        
+	        // A start that did not get the loop running is undone, unless a pause or destroy
+	        // has changed the state in the meantime.
+	        if(!started) {
+	        	synchronized(this) {
+	        		if(state==STATE_ACTIVE) {
+	        			state = previous;
+	        		}
+	        	}
+	        }
 	    }
 	    
 	    /**
-	     * Only an active MIDlet moves to paused. The screen's loop is asked to exit, and startApp
-	     * thaws it later.
+	     * Only an active MIDlet moves to paused; a loaded MIDlet that was never started stays
+	     * loaded. The screen's loop is asked to exit, and startApp thaws it later.
 	     */
 	    public void pauseApp() {
 	        synchronized(this) {
-	            if(state==STATE_PAUSED || state==STATE_DESTROYED){
+	            if(state!=STATE_ACTIVE){
 	            	return;
 	            }
 	            state = STATE_PAUSED;
@@ -150,7 +171,8 @@
 	
 	    /**
 	     * State is set first under the lock, so a second call returns at once and teardown runs
-	     * only once.
+	     * only once. A MIDlet that was never started is loaded, not destroyed, so it is torn down
+	     * as well.
 	     */
 	    public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
 	        synchronized(this) {
